The jaguar doppelganger's walk animation looks broken. The front legs swing at one frequency and the hind legs at another, so the two pairs drift in and out of step. Everything except the legs and head is frozen: the tail, neck and ears never move, and the mob shows no reaction when it lands a melee hit. The jaguar should move in a steady trot with the hind legs locked to the front. The tail, neck and ears should add some life while idle and while walking. Attacks should show as a visible pounce.

Today the model's per-frame method sets only six rotations. ll and rl get cos(limbSwing * 1) times -1 and +1, scaled by limbSwingAmount. la and ra get cos(limbSwing * 0.6662f), with ra shifted by π. The head takes netHeadYaw and headPitch converted from degrees. The comment beside ra already admits the flaw: the front pair uses 0.6662 and the hind pair uses 1, so the two pairs drift relative to each other. At limbSwing 0 they happen to line up as a diagonal trot. A few strides later they no longer do.

Take limbSwingAmount 1 and limbSwing 0. The current lines give la 1, ra -1, ll -1 and rl 1: la and rl reach the same way and ra and ll the other way. Now take limbSwing 4.716, about π / 0.6662. The front legs have gone half a stride, so la is -1 and ra is 1. The hind legs use cos(4.716), which is roughly 0.0036, so ll sits at about -0.0036 and rl at about 0.0036. The hind legs hang straight down while the front legs are at full reach. That is the drift, and it gets worse or better depending on where in the walk the entity is.

I want a single stride phase, limbSwing times one frequency, shared by all four legs. I keep 0.6662, the value the front legs already use. la and rl take cos(phase), and ra and ll take cos(phase + π). At limbSwing 0 this gives la 1, ra -1, ll -1, rl 1, which is identical to today. At limbSwing 4.716 it gives la -1, ra 1, ll 1, rl -1, a proper diagonal trot. The peak swing stays at one radian per unit of limbSwingAmount, so the legs reach just as far as before. With limbSwingAmount 0 every leg still rests at 0.

The code itself suggests another route: keep frequency 1 for all legs and change the front pair instead. I prefer 0.6662 because it is the usual stride rate for quadruped models at this scale. The hind legs carry three tilted child boxes and look more jarring when they swing fast. A slower shared rate also keeps the neck bob, which runs at twice the stride, from turning into a jitter.

The frozen parts are a separate problem with a shared cause. bone8, the tail, gets its pose from setRotationAngle as x 1.0472. The ears get a z roll of -0.9599 and 0.9599, and the neck an x of -0.3491. setRotationAngle overwrites all three angles, and the per-frame method writes absolute values too. If I just wrote sin(...) into bone8's x, the tail would snap from its 60-degree rest to hanging straight down. So I capture each rest angle right after setRotationAngle in the constructor, in final fields: ear1RestRoll, ear2RestRoll, neckRestPitch and tailRestPitch. The animation then adds offsets to those. The alternative is to repeat the literal numbers as constants in the animation. That would let the two drift apart the next time someone retunes the pose, so reading the field back is safer.

For the tail I raise bone8's x by a small amount that grows with limbSwingAmount. For this pivot a larger x brings the tail closer to horizontal, so a running jaguar carries it higher. I also give it a yaw sway with two parts: a slow sine of ageInTicks so it moves while idle, and a sine of the stride phase while walking. bone8 has no yaw in its rest pose, so writing the y angle directly is correct. The neck gets a gentle bob, cos of twice the stride, scaled by limbSwingAmount, on top of its rest pitch. It stays at rest when standing still. neck hangs under body and head hangs under model, so the bob does not move the head, and the head's look direction stays exactly as today.

The ears get an occasional flick. A sine of ageInTicks is passed through a threshold of 0.9 and rescaled. At speed 0.05 the sine completes a cycle roughly every 126 ticks, and it stays above 0.9 for about a seventh of that. The result is a short twitch of up to 0.3 radians every few seconds instead of constant waving. ear1 takes the offset with one sign and ear2 with the other, keeping the mirror relationship the ear2 comment describes.

The pounce draws on a field the model already receives. The mob runs a MeleeAttackGoal, which swings the arm when it strikes. The living renderer copies the entity's swing progress into the model's field_217112_c before calling the animation. I turn that into a 0..1..0 curve with sin(progress * π), clamped so that zero or negative progress yields 0. While the curve is up, the walking swing is scaled by one minus the pounce. Both front legs then rotate by a negative x, which brings the paws forward since the head faces -z. The hind legs push back with a positive x, the head pitch dips by a fixed amount on top of headPitch, and the ears roll further from rest. With no attack in progress the pounce term is exactly 0, so the walk is untouched.

The edge cases are mostly about staying finite and continuous. limbSwingAmount 0 with no swing leaves all legs at 0, the neck at rest and the tail at rest pitch. The tail yaw and the ears still move slowly from ageInTicks, which is the idle life I want. The swing progress restarts at 0 when an attack begins, and sin(0) is 0, so the pounce eases in without a jump. ageInTicks includes partial ticks, so the idle motion is smooth across frames.

The children of the legs need nothing. bone3 and bone9 hang under la and ra, and bone5 through bone7 and bone10 through bone12 hang under ll and rl. They keep their own tilts and follow their parent's swing, as their comments already say. I only extend the la and ll comments to mention the pounce and the trot pairing, so the comments keep describing what the legs do.

Nothing outside the model changes. The entity type, attributes, goals, damage filter and the spawn procedure hook are untouched. TepeyollotlHurtProcedure still creates the mob from the static entity field, and the boss test still reads that field. Neither sees any difference, because the change is purely client-side rendering. The renderer registration still builds a fresh Modeljaguar with no arguments, and the constructor signature stays the same.

The top-of-file description says Modeljaguar swings the legs and head each frame. That becomes incomplete, so I extend it to cover the tail, neck, ears and the pounce. The Modeljaguar javadoc gains a sentence explaining that the animation adds to captured rest angles. The setRotationAngle javadoc still holds, since it still overwrites all three fields. The new behaviour depends on that, which is why the rest angles are read back.

The tuning values are named constants at the top of the model: stride frequency, leg swing, pounce reach and push, head dip, neck bob, tail lift and sway, and the ear twitch speed, threshold, scale and flatten amount. Each has a one-line comment on what it controls. The two small pieces of math, the leg cosine and the thresholded ear wave, plus the pounce curve, become private static helpers after the animation method. This keeps the method readable and the mirrored legs visibly symmetric.

A test should pin down the gait relationships. It should construct the model, call the animation with limbSwingAmount 1 and swing progress 0, and sample several limbSwing values, including 0 and 4.716. For every sample la must equal rl, ra must equal ll, and la must equal -ra. At limbSwing 0 the values must be 1, -1, -1 and 1, matching today. With limbSwingAmount 0 and progress 0 all four legs must be 0 and neck and tail pitch must equal their rest angles. Setting the swing progress to 0.5 must move la and ra to the same negative value.

@@ -5,8 +5,10 @@
  * and setupAttributes, the renderer registration and the packet constructor all read it, so they
  * rely on initElements having run first. On the server, CustomEntity picks its AI goals, refuses
  * some damage sources and hands itself to TepeyollotlInitialDamageProcedure when it is first
- * spawned. On the client, Modeljaguar builds a parent-child tree of boxes and swings the legs and
- * head each frame.
+ * spawned. On the client, Modeljaguar builds a parent-child tree of boxes and animates it each
+ * frame: all four legs trot on one shared stride, the head follows the look direction, the neck
+ * bobs with the stride, the tail lifts and sways, the ears twitch now and then, and a melee swing
+ * plays as a pounce.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -242,7 +244,9 @@
 
 	/**
 	 * Box model of the jaguar. Rotation values are in radians, the same unit setRotationAngles
-	 * produces from degrees; for example, 0.2618 is about 15 degrees.
+	 * produces from degrees; for example, 0.2618 is about 15 degrees. Parts that rest at a posed
+	 * angle have that angle captured in the constructor, and the animation adds its offsets to it
+	 * instead of overwriting the pose.
 	 */
 	public static class Modeljaguar extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -268,6 +272,39 @@
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
 		/**
+		 * Rest rotations read back after setRotationAngle in the constructor, so the animation can
+		 * offset the posed angle instead of replacing it with zero.
+		 */
+		private final float ear1RestRoll;
+		private final float ear2RestRoll;
+		private final float neckRestPitch;
+		private final float tailRestPitch;
+		// One stride frequency for all four legs keeps the front and hind pairs locked together.
+		private static final float STRIDE_FREQUENCY = 0.6662f;
+		// Peak leg swing in radians at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.0f;
+		// How far both front legs reach forward at the top of a pounce.
+		private static final float POUNCE_FRONT_REACH = 1.2f;
+		// How far both hind legs push back at the top of a pounce.
+		private static final float POUNCE_HIND_PUSH = 0.5f;
+		// Extra downward head pitch at the top of a pounce.
+		private static final float POUNCE_HEAD_DIP = 0.35f;
+		// Neck pitch bob at a limbSwingAmount of 1.
+		private static final float NECK_BOB = 0.08f;
+		// Tail pitch raised above rest at a limbSwingAmount of 1.
+		private static final float TAIL_LIFT = 0.35f;
+		// Speed and size of the slow idle tail sway driven by ageInTicks.
+		private static final float TAIL_IDLE_SPEED = 0.067f;
+		private static final float TAIL_IDLE_SWAY = 0.12f;
+		// Tail yaw sway per stride at a limbSwingAmount of 1.
+		private static final float TAIL_WALK_SWAY = 0.25f;
+		// The ear wave only counts above the threshold, which turns it into a short, rare flick.
+		private static final float EAR_TWITCH_SPEED = 0.05f;
+		private static final float EAR_TWITCH_THRESHOLD = 0.9f;
+		private static final float EAR_TWITCH_SCALE = 3.0f;
+		// Extra ear roll away from rest at the top of a pounce.
+		private static final float EAR_FLATTEN = 0.35f;
+		/**
 		 * Each part is attached under model, directly or through another part, with func_78792_a,
 		 * and only model is drawn in func_225598_a_. A part built here without being attached
 		 * would therefore not be drawn.
@@ -297,6 +334,7 @@
 			ear1 = new ModelRenderer(this);
 			ear1.func_78793_a(-3.0F, -3.0F, 1.0F);
 			setRotationAngle(ear1, 0.4363F, 0.0F, -0.9599F);
+			ear1RestRoll = ear1.field_78808_h;
 			head.func_78792_a(ear1);
 			TepeyollotlDoppelgangerEntity.addBoxHelper(ear1, 26, 13, -2.0F, -2.4226F, -2.4063F, 3, 3, 1, 0.0F, false);
 
@@ -306,6 +344,7 @@
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(3.0F, -3.0F, 1.0F);
 			setRotationAngle(ear2, 0.4363F, 0.0F, 0.9599F);
+			ear2RestRoll = ear2.field_78808_h;
 			head.func_78792_a(ear2);
 			TepeyollotlDoppelgangerEntity.addBoxHelper(ear2, 26, 13, -1.0F, -2.4226F, -2.4063F, 3, 3, 1, 0.0F, true);
 
@@ -318,6 +357,7 @@
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -2.0F, 8.0F);
 			setRotationAngle(neck, -0.3491F, 0.0F, 0.0F);
+			neckRestPitch = neck.field_78795_f;
 			body.func_78792_a(neck);
 			TepeyollotlDoppelgangerEntity.addBoxHelper(neck, 24, 0, -3.5F, -3.0F, -4.0F, 7, 5, 5, 0.0F, false);
 
@@ -335,12 +375,15 @@
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, -1.0F, 28.0F);
+			// bone8 is the tail; a larger x rotation brings it closer to horizontal.
 			setRotationAngle(bone8, 1.0472F, 0.0F, 0.0F);
+			tailRestPitch = bone8.field_78795_f;
 			body.func_78792_a(bone8);
 			TepeyollotlDoppelgangerEntity.addBoxHelper(bone8, 48, 0, -1.0F, -3.0F, 0.0F, 2, 10, 2, 0.0F, false);
 
 			// Front leg on one side: pivot at y -10 with boxes from y 6 to 12 below it, so an x
-			// rotation swings the whole leg from the top.
+			// rotation swings the whole leg from the top. During a pounce la and ra both swing
+			// forward (negative x) together.
 			la = new ModelRenderer(this);
 			la.func_78793_a(3.0F, -10.0F, -2.0F);
 			model.func_78792_a(la);
@@ -369,7 +412,8 @@
 			TepeyollotlDoppelgangerEntity.addBoxHelper(bone9, 32, 27, -5.0F, -11.0F, -4.0F, 4, 7, 5, 0.0F, true);
 
 			// Hind leg: the paw box is on ll directly, and the three thigh and shin pieces below
-			// are its children with their own fixed tilts.
+			// are its children with their own fixed tilts. In the trot ll moves with ra and rl
+			// moves with la.
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(3.0F, -10.0F, 9.0F);
 			model.func_78792_a(ll);
@@ -438,20 +482,61 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The hind legs use frequency 1 with opposite signs (-1 here, +1 for rl), so ll and rl
-			// always swing in antiphase. The swing size scales with limbSwingAmount, so an limbSwingAmount of 0 leaves them
-			// at 0.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// The +π phase gives cos(x + π) = -cos(x), so ra swings opposite to la. At limbSwing 0
-			// with limbSwingAmount 1, la is 1 and ra is -1. The front legs use frequency 0.6662
-			// while the hind legs use 1, so the pairs drift relative to each other.
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four legs share one stride phase. The diagonal pairs la/rl and ra/ll move
+			// together and the two pairs stay half a stride (π) apart, so the gait is a steady
+			// trot. At limbSwing 0 with limbSwingAmount 1, la and rl are 1 and ra and ll are -1.
+			// A limbSwingAmount of 0 leaves every leg at 0 unless a pounce is playing.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			// The renderer copies the entity's swing progress into field_217112_c, so a melee
+			// swing drives the pounce.
+			float pounce = pounceAmount(this.field_217112_c);
+			// While pouncing the walking swing fades out so the attack pose takes over.
+			float walk = limbSwingAmount * (1.0f - pounce);
+			this.la.field_78795_f = legSwing(stride, walk) - pounce * POUNCE_FRONT_REACH;
+			this.ra.field_78795_f = legSwing(stride + (float) Math.PI, walk) - pounce * POUNCE_FRONT_REACH;
+			this.ll.field_78795_f = legSwing(stride + (float) Math.PI, walk) + pounce * POUNCE_HIND_PUSH;
+			this.rl.field_78795_f = legSwing(stride, walk) + pounce * POUNCE_HIND_PUSH;
 			// Converts degrees to radians; a netHeadYaw of 90 becomes 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// This uses the same degree-to-radian conversion as the line above, applied to headPitch.
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Same conversion applied to headPitch; a pounce dips the snout further on top of it.
+			this.head.field_78795_f = headPitch / (180f / (float) Math.PI) + pounce * POUNCE_HEAD_DIP;
+			// The neck bobs twice per stride, once for each diagonal footfall, and rests when
+			// standing still.
+			this.neck.field_78795_f = neckRestPitch + MathHelper.func_76134_b(stride * 2) * NECK_BOB * limbSwingAmount;
+			// The tail rises with speed and sways slowly while idle plus once per stride while
+			// walking. Its rest pose has no yaw, so the yaw is written directly.
+			this.bone8.field_78795_f = tailRestPitch + TAIL_LIFT * limbSwingAmount;
+			this.bone8.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+			// Mirrored offsets keep ear2 the reflection of ear1.
+			float earOffset = earTwitch(ageInTicks) + pounce * EAR_FLATTEN;
+			this.ear1.field_78808_h = ear1RestRoll - earOffset;
+			this.ear2.field_78808_h = ear2RestRoll + earOffset;
+		}
+
+		/**
+		 * Leg pitch for the given stride phase, scaled by how fast the entity is walking.
+		 */
+		private static float legSwing(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+		}
+
+		/**
+		 * Rises from 0 to 1 and back to 0 over one melee swing; 0 when no swing is playing.
+		 */
+		private static float pounceAmount(float swingProgress) {
+			if (swingProgress <= 0.0f)
+				return 0.0f;
+			return MathHelper.func_76126_a(Math.min(swingProgress, 1.0f) * (float) Math.PI);
+		}
+
+		/**
+		 * A slow sine that only counts above the threshold, giving a brief flick every few
+		 * seconds and 0 the rest of the time.
+		 */
+		private static float earTwitch(float ageInTicks) {
+			float wave = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_SPEED);
+			return wave > EAR_TWITCH_THRESHOLD ? (wave - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_SCALE : 0.0f;
 		}
 	}
 	/**
